The friend picker state only carries raw data. Anything that wants to tick or untick a friend, replace the whole selection, or clear it has to copy the selected ids into a new set by hand and then call copy with the right bitmask. The screen also has to work out for itself whether a friend is checked, how many are chosen, and whether the confirm action may be used. The state should answer these questions itself and offer the usual selection changes directly. It should keep selection order stable and hand out sets that nobody can change afterwards.

Today FriendSelectUiState is a plain holder. It has four public final fields, a constructor that checks friends and selectedIds through ChatUtils.checkParameterNotNull, and a static copy that takes each field from its argument or from the old state according to a bitmask. Nothing in the class knows what a selection is. A caller that updates selectedIds converts a list to a set and passes it through copy. Other code that flips one id has to clone the set, add or remove the id, and pick the correct mask. That mask is easy to get wrong: 11 keeps isLoading, friends and error and replaces selectedIds, and a wrong bit quietly replaces a field with null or false.

I want the state to own the selection semantics, because they belong to this object's job and not to each caller. That means three queries and three transitions. The queries are whether an id is selected, how many ids are selected, and whether confirming makes sense right now. The transitions are toggling one id, replacing the selection with a given collection, and clearing it. All of them fit naturally as instance methods. The class is immutable, so every transition returns a new state, except clearSelection on an empty selection, and leaves the receiver untouched.

For the transitions I reuse the existing static copy with mask 11 instead of calling the constructor directly. Copy already carries the non-null checks and the rule for which fields come from the old state. Going through it means the new methods cannot drift from the way every other update is built. It also shows plainly that only selectedIds changes. The alternative is to add a new copy-like overload or to change the static copy's shape. The first duplicates logic, and the second would break existing callers that pass six arguments.

The sets built by the transitions are LinkedHashSet instances wrapped in Collections.unmodifiableSet. Insertion order matters for a picker: a friend ticked last should show up last in a "selected" strip, and a plain HashSet would reorder ids by hash. The unmodifiable wrapper makes the claim of immutability in the header true for any state produced by these methods. A holder of the state cannot reach into selectedIds and mutate it behind the state's back. I do not wrap the set the constructor receives, because callers already pass sets such as an empty singleton or a converted list. Changing what the field holds for them is outside this task. Equality is unaffected either way: Set.equals compares contents, so an unmodifiable LinkedHashSet equals an ordinary set with the same ids, and equals and hashCode keep working through ChatUtils.areEqual and selectedIds.hashCode().

toggleSelection rejects a null id through the same ChatUtils.checkParameterNotNull used in the constructor. It then copies the current ids and tries to remove the given id. If the removal fails the id was absent, so it is added at the end. With selectedIds holding 1 and 2, toggleSelection(2) gives a state whose selection is just 1, and toggleSelection(3) gives 1, 2, 3 in that order. In both cases isLoading, friends and error are the same references as before, since mask 11 keeps them. Under the present code neither result exists without the caller building the set and choosing the mask.

withSelection takes any Collection, because callers hold ids as lists as well as sets. One caller today converts a list with toSet and feeds it into copy; this method covers that use in one call. It iterates in the collection's order, drops duplicates through the set, and skips null entries instead of failing. A list coming from elsewhere may carry a stray null, and a null id can never match a friend anyway. The collection itself must not be null and is checked like the other parameters. Given the list 5, 3, 5, null the resulting selection is 5, 3.

clearSelection returns the receiver unchanged when nothing is selected. For an immutable value that is safe and avoids a pointless new object. Otherwise it goes through copy with Collections.emptySet() and mask 11. An empty set from the standard library equals the empty set the view model probably starts with, so a state cleared this way compares equal to a fresh one with the same other fields.

For the queries, isSelected returns false for a null id instead of asking the set. Some set implementations throw on contains(null), and a null id is never selected. getSelectedCount is just the size. canConfirm is true only when the state is not loading, shows no error, and has at least one id selected. That is the condition a confirm button would otherwise encode in the screen. For the initial state (isLoading true, empty friends, empty selection, null error) it gives false. After loading completes and one friend is toggled it gives true. If error is then set, it is false again.

No existing behaviour changes. The constructor, the static copy, equals, hashCode and toString keep their lines as they are. The four imports that exist stay, and Collection, Collections and LinkedHashSet come in from java.util. The header comment describes what the class offers, so it needs a sentence about the selection helpers. Otherwise it would understate the class. The new method names do not clash with the fields or with the static copy. Code elsewhere that probably expects Kotlin-style accessors is not touched by this.

A test should pin down several things. Toggling an absent id appends it, and toggling a present id removes it while keeping the order of the rest. The returned selectedIds cannot be modified: add throws UnsupportedOperationException. The other three fields are carried over by reference. withSelection drops duplicates and nulls and keeps first-seen order. clearSelection on an empty selection returns the same instance. canConfirm is checked across its three blocking conditions: loading, error present, and nothing selected. A null id passed to toggleSelection should fail the parameter check, and isSelected(null) should return false.

@@ -2,10 +2,16 @@
  * Immutable UI state for picking friends: a loading flag, the friend list, the set of selected ids
  * and an optional error text. Callers change it by calling copy, which builds a new instance and
  * takes each field either from the arguments or from the old state, as a bitmask decides. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all four fields. Selection helpers answer whether an id is selected, how many
+ * are selected and whether the selection may be confirmed, and build new states with one id
+ * toggled, with a replaced selection or with none; the sets they build keep insertion order and
+ * cannot be modified.
  */
 package app.party.ui;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +35,28 @@
         this.friends = list;
         this.selectedIds = set;
         this.error = str;
+    }
+
+    /**
+     * Reports whether id is part of the current selection. A null id is never selected.
+     */
+    public boolean isSelected(Object id) {
+        return id != null && this.selectedIds.contains(id);
+    }
+
+    /**
+     * Number of selected ids.
+     */
+    public int getSelectedCount() {
+        return this.selectedIds.size();
+    }
+
+    /**
+     * True when the selection may be confirmed: nothing is loading, no error is shown and at
+     * least one id is selected.
+     */
+    public boolean canConfirm() {
+        return !this.isLoading && this.error == null && !this.selectedIds.isEmpty();
     }
 
     /**
@@ -66,6 +94,46 @@
         return new FriendSelectUiState(z5, list2, set2, str);
     }
 
+    /**
+     * Returns a new state in which id is deselected if it was selected and selected otherwise.
+     * The other selected ids keep their order and a newly selected id comes last. isLoading,
+     * friends and error are kept.
+     */
+    public FriendSelectUiState toggleSelection(Object id) {
+        ChatUtils.checkParameterNotNull(id, "id");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.selectedIds);
+        if (!linkedHashSet.remove(id)) {
+            linkedHashSet.add(id);
+        }
+        return copy(this, false, null, Collections.unmodifiableSet(linkedHashSet), null, 11);
+    }
+
+    /**
+     * Returns a new state whose selection is exactly ids, in their iteration order with
+     * duplicates dropped. Null entries are skipped. isLoading, friends and error are kept.
+     */
+    public FriendSelectUiState withSelection(Collection ids) {
+        ChatUtils.checkParameterNotNull(ids, "ids");
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id != null) {
+                linkedHashSet.add(id);
+            }
+        }
+        return copy(this, false, null, Collections.unmodifiableSet(linkedHashSet), null, 11);
+    }
+
+    /**
+     * Returns a state with nothing selected. When nothing is selected already this state is
+     * returned as it is.
+     */
+    public FriendSelectUiState clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return this;
+        }
+        return copy(this, false, null, Collections.emptySet(), null, 11);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
